On the customize views screen, the row for the live or upcoming tab and the dialog it opens can disagree about the current default. The row shows the saved label, while the dialog checks whatever saved index it finds, so a user can see "Lineups" on the row and "Contests" checked in the dialog, or nothing checked at all. The dialog should always open with the choice the row shows. If the saved label is empty or no longer one of the offered choices, both should show the first choice. Existing saved values must keep working.

Each tab's choice lives in two preference entries, a label such as live_selected_view_key and a position such as live_selected_view_index. The two halves of this screen read different ones. onCreate fills liveSelected and upcomingSelected from the labels, and onClick passes the saved index to alertDialog as the item to preselect. Nothing compares the two, so the screen is only coherent while both entries happen to agree.

They can stop agreeing in ways the code itself allows. The comment on data already says that reordering the array changes what saved indexes mean, while a saved label keeps its meaning. There is also the empty case: onCreate explicitly treats an empty label as "Contests", but onClick has no matching rule and trusts whatever getInt returns for that key. If getInt falls back to something other than 0 when nothing is stored, which I would have to check, a first-time user sees "Contests" on the row and no checked item in the dialog.

Take a saved live label of "Lineups" with a saved live index of 0. Today the row reads "Lineups" and the dialog opens with position 0, "Contests", checked. With the lookup I have in mind, "Lineups" is found at position 1, so the row shows data[1] and the dialog preselects 1. Take next a saved label of "Players", which is not in data, with index 5. Today the row prints "Players" and the dialog is handed 5, which matches no entry of a two-item array. Afterwards both sides resolve to position 0, and the user sees "Contests" in both places.

The fix is to have one entry decide and derive everything on this screen from it. I choose the label. It is what the user already sees on the row, so for any label that is still offered the row's text does not change, and it survives a reordering of data. Letting the index decide would be the other obvious route, but then a row could change its text on the next visit for someone whose entries disagree, and the empty case would depend on the default of getInt. The label already has a clear rule for the empty case in onCreate.

So I add a small private method, selectedPosition, which reads the label under a given key, looks for it in data and returns its position, or 0 when there is no match. onCreate uses it to pick the text for both rows, and onClick uses it for both dialogs. That also folds the two copies of the empty-label branch into one rule. Using data[0] instead of the literal "Contests" gives the same text today and keeps the row tied to the array the dialog offers.

The one visible change outside the dialog is the unknown label. A row that used to print a leftover label now shows the first choice. I think that is right, because the dialog cannot check an item it does not offer, and showing a default that cannot be picked is misleading. Opening the screen still writes nothing, so a leftover value stays in storage until the user picks something.

I leave the saved index alone as data. Other screens probably read it to decide which tab to open, so it still has to be stored on every choice, and the keys keep their names. What changes is only that this screen no longer reads it back. The class comment says the dialog is preselected at the stored index, and the comment in onClick says the same, so both need rewording, and the one on data should say which entry is read here. The settings screen opens this activity through newIntent, and that is unaffected.

A test should pin down four cases for each tab: an empty label gives "Contests" and position 0, "Lineups" with index 1 gives position 1, "Lineups" with index 0 still gives position 1, and an unknown label gives "Contests" and position 0. It is worth giving the live and upcoming labels different values in one case, so that a mix-up of the two keys would show.

@@ -2,7 +2,8 @@
  * Lets the user pick, for a live tab and an upcoming tab separately, which of the two labels in
  * data is the default, and keeps both choices in a transient CustomSharedPrefs instance. onCreate
  * shows each stored label in its TextView. Tapping a row opens a single-choice dialog preselected
- * at that tab's stored index, and the dialog's handler writes the new index and label back
+ * at the position of that same label, so row and dialog always agree; a label that is not in data
+ * counts as the first choice. The dialog's handler writes the new index and label back
  * together and refreshes the matching TextView.
  */
 package com.jalvolia.core.app;
@@ -30,7 +31,9 @@
 
     /**
      * Dialog choices; a stored index is a position in this array and the stored label is the
-     * string at that position, so reordering it changes what saved indexes mean.
+     * string at that position, so reordering it changes what saved indexes mean. This screen
+     * reads back only the label, so renaming an entry makes its saved label fall back to the
+     * first choice.
      */
     String data[] = {"Contests", "Lineups"};
     CustomSharedPrefs sharedPref;
@@ -48,20 +51,9 @@
         mContext=this;
         initView();
 
-        String liveSelectedKey = sharedPref.getString("live_selected_view_key");
-        // An empty stored label shows Contests, the same string as data[0].
-        if (liveSelectedKey.equals("")) {
-            liveSelected.setText("Contests");
-        } else {
-            liveSelected.setText(liveSelectedKey);
-        }
-
-        String upcomingSelectedKey = sharedPref.getString("upcoming_selected_view_key");
-        if (upcomingSelectedKey.equals("")) {
-            upcomingSelected.setText("Contests");
-        } else {
-            upcomingSelected.setText(upcomingSelectedKey);
-        }
+        // onClick preselects the same positions, so each row shows what its dialog has checked.
+        liveSelected.setText(data[selectedPosition("live_selected_view_key")]);
+        upcomingSelected.setText(data[selectedPosition("upcoming_selected_view_key")]);
 
     }
 
@@ -73,6 +65,20 @@
         // Both rows share this activity as listener; onClick tells them apart by view id.
         findViewById(R.id.llUpcoming).setOnClickListener(this);
         findViewById(R.id.llLive).setOnClickListener(this);
+    }
+
+    /**
+     * Position in data of the label stored under labelKey, or 0 when that label is empty or is
+     * not one of the choices.
+     */
+    private int selectedPosition(String labelKey) {
+        String label = sharedPref.getString(labelKey);
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -96,11 +102,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.llUpcoming) {
-            // The stored index becomes the preselected item in the dialog.
-            int itemIndex = sharedPref.getInt("upcoming_selected_view_index");
+            // The position of the label on the row becomes the preselected item in the dialog.
+            int itemIndex = selectedPosition("upcoming_selected_view_key");
             alertDialog(mContext, "Default Tab", itemIndex,"upcoming");
         } else if (id == R.id.llLive) {
-            int selectedIndex = sharedPref.getInt("live_selected_view_index");
+            int selectedIndex = selectedPosition("live_selected_view_key");
             alertDialog(mContext, "Default Tab", selectedIndex,"live");
         }
     }
